The customer statistics list can only show customers in whatever order the data arrives, and always shows all of them. Someone using the screen to decide whom to follow up has to scroll the whole list to find the biggest spenders or the best-rated customers. Let a screen ask for the rows ranked by total spend or by star rating, highest first, and limit them to customers with at least a given number of stars. The choice should survive a data refresh. A screen that asks for nothing must see exactly what it sees today.

The adapter keeps one list, mTitleArray, and everything a list view asks about goes straight to it. getCount returns its size, getItem returns the element at the position, and refreshData clears it, copies the new rows in and calls notifyDataSetChanged. The order on screen is therefore the order of the list that was passed in, and the number of rows is always the full number. For something whose purpose is statistics that is a thin service: the two figures that matter, total spend and stars, are drawn on each row but cannot be used to arrange the rows.

A screen could sort its own list before calling refreshData, but that has two drawbacks. It would have to sort again after every load, and it would lose the order in which the data came, so going back to the plain view would need another copy or another request. It would also have to repeat the rule that a null or empty customer level means 0 stars, which today lives inside the binding code. The adapter already owns a private copy of the rows and already knows that rule, so the arranging belongs here.

I keep mTitleArray as the full set in the order given and add a second list, mShownArray, holding the rows actually on screen. getCount and getItem move to the second list together. They have to move together: if only one did, a filtered list would either report more rows than it can serve or serve the wrong customer for a position. Sorting mTitleArray in place would save a list, but the given order would then be gone after the first ranking, and a filter applied in place would throw away rows that a later, looser filter should bring back.

CustomerStatisticsActivity compares position - 1 with getCount and then takes getItem(position - 1) as the customer. Both calls keep their signatures and both answer from the rows on screen, so the customer it gets is the one at that visible position, whether or not the list has been narrowed. It also builds the adapter as an anonymous subclass, so I add no abstract method; a new one would stop that class compiling.

The choice of order is a small nested enum, SortOrder, with AS_GIVEN, TOTAL_SPEND and STAR_RATING. Integer constants would work too, but then an arbitrary number could be passed and I would have to decide what it means. The starting value is AS_GIVEN and the starting minimum is 0, and with those the shown list is a plain copy of the given one. That is what keeps the current screen unchanged without touching the activity.

All the arranging goes through one private method, updateShown. It copies the rows that pass the star minimum, sorts the copy if a ranking is chosen, swaps it in and notifies. refreshData and the two setters, setSortOrder and setMinLevel, each store their input and then call it. Because refreshData uses the stored choices instead of resetting them, a reload keeps the ranking the user picked, and there is no path that changes the rows and forgets the redraw.

Take three customers given in this order: A with a total of 300.0 and level "3", B with 56520.5 and an empty level, C with 1200.0 and level "3". Under the present lines getCount is 3 and the rows are A, B, C, with no way to get anything else. Under the new lines the default is still A, B, C. With TOTAL_SPEND the rows are B, C, A. With STAR_RATING they are C, A, B: A and C both have 3 stars, C has spent more, and B counts as 0 stars.

Now add a minimum of 3 stars to the same data. B drops out, so getCount is 2 and the rows are A, C in the given order, or C, A when ranked by spend. In the activity's comparison a position of 3 gives 2 >= 2, which is true, so it stops short of getItem exactly as it does at the end of an unfiltered list. Setting the minimum back to 0 brings B back between A and C, because mTitleArray never lost it.

Ties need a decision. Star counts take few distinct values, so many customers will share one, and leaving those groups unordered would make the star ranking rather useless on a long list. I break equal stars by total spend. Beyond that, Collections.sort is stable, so customers equal in everything compared stay in the order they were given. That means rows do not swap places between redraws for no visible reason.

The star count is now needed in three places: drawing the rating bar, filtering and ranking. I lift the existing rule out of the binding code into levelOf and have the rating bar use it as well, so the stars drawn and the stars ranked by cannot drift apart. The outcome for the bar is the same as before: a null or empty level gives 0, anything else goes through Integer.parseInt, and a value such as "4" draws 4 stars.

I deliberately keep the strictness of parseInt. Today a level that is not a number throws when its row is bound, and levelOf throws in the same way. The difference is timing: with a star minimum or the star ranking active, the exception surfaces when the rows are arranged, even if the bad row would be far down the list. With the default choices no level is parsed while arranging, because the minimum test short-circuits at 0, so present callers see no change. Quietly treating bad data as 0 stars would be a separate decision about the data, and I leave it alone.

Total spend needs a little care because the declared type of getTotalPrice still has to be checked on the bean; it is probably a double or its boxed form. totalOf takes the value as an Object and reads it as a Number, which suits either, and anything that is not a number, including null, ranks as 0. That only affects ranking. The text drawn for the total is left as it is. Double.compare with the arguments reversed gives highest first without the rounding trouble of subtracting and casting.

Replacing mShownArray with a fresh list, instead of clearing and refilling it, has a useful side effect. If a level fails to parse halfway through, the rows on screen are still the previous complete set, not half of a new one. The cost is one copy and at most one sort per refresh or choice, done on the calling thread. For a customer list paged into a phone screen that is probably negligible, and it is far better than arranging anything in getItem, which is called during scrolling.

A test should pin the default first: after refreshData, the count and every getItem match the given list, including a row with an empty level. Then it should check the two rankings and the minimum on the A, B, C data above, including the tie on 3 stars, and two fully equal customers keeping their given order. The most valuable case is the sequence: choose a ranking and a minimum, call refreshData with other rows, confirm the choice still applies, then go back to AS_GIVEN and 0 and confirm the full list returns in its given order. The class comment also says only that the backing list is replaced and redrawn, so it needs to describe the rows shown as well.

@@ -2,7 +2,9 @@
  * Shows customer statistics rows using the same row layout and holder as the customer list, with
  * fixed content. Every row gets the same "customer" status label and badge, the left button is
  * hidden, and the right button is relabelled as a follow-up action. refreshData replaces the
- * backing list and redraws, and getView binds name, mobile, total spend and star rating. Clicks on
+ * backing list and redraws. The rows shown are that list narrowed to a minimum star count and put
+ * in the chosen order; until a screen asks otherwise, every row shows in the order given.
+ * getView binds name, mobile, total spend and star rating of the rows shown. Clicks on
  * the right button go to mButtonRightListenner, and clicks on the rating or total go to
  * gotoSeeHistory, each with the row's CustomerDataBean.
  */
@@ -25,13 +27,51 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class CustomerStatisticsAdapter extends BaseAdapter {
+
+	/**
+	 * The orders the rows can be shown in. Rows that rank equal keep the order they were given in.
+	 */
+	public enum SortOrder {
+		/** The order of the list passed to refreshData. */
+		AS_GIVEN,
+		/** Highest total spend first. */
+		TOTAL_SPEND,
+		/** Most stars first, and highest total spend first among customers with equal stars. */
+		STAR_RATING
+	}
+
+	private static final Comparator<CustomerDataBean> BY_TOTAL = new Comparator<CustomerDataBean>() {
+		@Override
+		public int compare(CustomerDataBean left, CustomerDataBean right) {
+			return Double.compare(totalOf(right), totalOf(left));
+		}
+	};
+
+	private static final Comparator<CustomerDataBean> BY_LEVEL = new Comparator<CustomerDataBean>() {
+		@Override
+		public int compare(CustomerDataBean left, CustomerDataBean right) {
+			int leftLevel = levelOf(left);
+			int rightLevel = levelOf(right);
+			if (leftLevel != rightLevel) {
+				return leftLevel > rightLevel ? -1 : 1;
+			}
+			return BY_TOTAL.compare(left, right);
+		}
+	};
 
 	private Context mContext;
 	private LayoutInflater inflater = null;
+	// Every row last passed to refreshData, in the order given.
 	private List<CustomerDataBean> mTitleArray = new ArrayList<CustomerDataBean>();
+	// The rows on screen: mTitleArray after the star minimum and the sort order.
+	private List<CustomerDataBean> mShownArray = new ArrayList<CustomerDataBean>();
+	private SortOrder mSortOrder = SortOrder.AS_GIVEN;
+	private int mMinLevel = 0;
 
 	static class ViewHolder {
 		public Friend friend;
@@ -53,12 +93,12 @@
 
 	@Override
 	public int getCount() {
-		return mTitleArray.size();
+		return mShownArray.size();
 	}
 
 	@Override
 	public CustomerDataBean getItem(int position) {
-		return mTitleArray.get(position);
+		return mShownArray.get(position);
 	}
 
 	@Override
@@ -107,14 +147,7 @@
 			holder.totalPrice.setText(Html.fromHtml(str));
 		}
 
-		// A non-empty level is parsed as the star count and must be numeric, or parseInt throws. A
-		// null or empty level gives 0 stars.
-		if (item.getCustomerLevel() != null && !"".equals(item.getCustomerLevel())) {
-			int level = Integer.parseInt(item.getCustomerLevel());
-			holder.mRatingBar.setRating(level);
-		} else {
-			holder.mRatingBar.setRating(0);
-		}
+		holder.mRatingBar.setRating(levelOf(item));
 
 		// 绑定点击事件
 		holder.button_left.setVisibility(View.GONE);
@@ -152,16 +185,65 @@
 	}
 
 	/**
-	 * Replaces the rows with the given non-null list and redraws.
+	 * Replaces the rows with the given non-null list and redraws. The chosen sort order and star
+	 * minimum stay in force for the new rows.
 	 */
 	public void refreshData(List<CustomerDataBean> array) {
 		if (mTitleArray.size() > 0) {
 			mTitleArray.clear();
 		}
 		mTitleArray.addAll(array);
+		updateShown();
+	}
+
+	/**
+	 * Shows the rows in the given order and redraws.
+	 */
+	public void setSortOrder(SortOrder order) {
+		mSortOrder = order;
+		updateShown();
+	}
+
+	/**
+	 * Shows only customers with at least this many stars and redraws. 0 shows every customer.
+	 */
+	public void setMinLevel(int minLevel) {
+		mMinLevel = minLevel;
+		updateShown();
+	}
+
+	private void updateShown() {
+		List<CustomerDataBean> shown = new ArrayList<CustomerDataBean>();
+		for (CustomerDataBean item : mTitleArray) {
+			if (mMinLevel <= 0 || levelOf(item) >= mMinLevel) {
+				shown.add(item);
+			}
+		}
+		if (mSortOrder == SortOrder.TOTAL_SPEND) {
+			Collections.sort(shown, BY_TOTAL);
+		} else if (mSortOrder == SortOrder.STAR_RATING) {
+			Collections.sort(shown, BY_LEVEL);
+		}
+		mShownArray = shown;
 		this.notifyDataSetChanged();
 	}
 
+	// A non-empty level is parsed as the star count and must be numeric, or parseInt throws. A
+	// null or empty level gives 0 stars.
+	private static int levelOf(CustomerDataBean item) {
+		String level = item.getCustomerLevel();
+		if (level == null || "".equals(level)) {
+			return 0;
+		}
+		return Integer.parseInt(level);
+	}
+
+	// The total spend used for ranking. A total that is not a number ranks as 0.
+	private static double totalOf(CustomerDataBean item) {
+		Object total = item.getTotalPrice();
+		return total instanceof Number ? ((Number) total).doubleValue() : 0;
+	}
+
 	protected abstract void mButtonRightListenner(CustomerDataBean customer);
 
 	protected abstract void gotoSeeHistory(CustomerDataBean customer);
